A rotation or other configuration change on the support request screen loses the picked topic and country. The country field still shows the name the user chose, but sending then fails with the "country and phone required" error and the "must select topic" snackbar. The user has to pick both again. The chosen topic and country should survive a recreation of the screen, so the form can be sent as it appears.

The topic and country live only in plain fields: mTopic, mCountryCode, mCountryName and mCountryAlpha. onActivityResult fills them when request 3001 or 1002 comes back with RESULT_OK. When the activity is recreated, onCreate runs on a fresh instance and all four fields go back to their empty-string initialisers. Nothing reapplies them.

The views disagree with the fields afterwards. The country field is an EditText, so the framework probably restores its text, and the user still sees the country name. But mCountryCode is empty, so the guest branch of verifyReport trips the required_country_and_phone check. The phone formatter is also gone, because phoneNumberFormattingTextWatcher is only installed by setCountryDefault. The topic label is a TextView, which probably does not keep its text by default. It falls back to its layout text while mTopic is "". sendReport also reads the topic from that label, so both need restoring.

Take a guest who picked country code "44", typed "7700 900123" and chose the topic "Billing", then rotates. Today mCountryCode and mTopic are "", so a send tap shows the phone error and the topic snackbar and never reaches verifyPhone. After the fix, onSaveInstanceState writes the four strings to the Bundle. onCreate reads them back when savedInstanceState is not null, sets the topic label, refills the country field and calls setCountryDefault. That restores the "+44" code label and the formatter, and the same tap calls verifyPhone with "447700900123".

I use Bundle.getString with an "" default. The topic and country extras can be null, and that default turns an explicitly saved null into "". The rest of the class compares these fields to "", and PhoneNumberFormattingTextWatcher must not get a null country. I call setCountryDefault only when a country code was saved. It removes the previous watcher before adding one, and removing a null watcher is what the first pick already does, so reusing it is safe. The restore runs at the end of onCreate, after the binding and the phone field are assigned. At that point the phone EditText is still empty, so the manual afterTextChanged call is harmless. The framework sets the saved digits later, and the newly installed watcher formats them.

Other state can be rebuilt without help. mFeedback is re-read from the body field on every send. The guest name, email and phone are EditTexts the framework keeps. The static mActivity hand-off already survives recreation because onCreate points it at the new instance. A test should pick a topic and country, recreate the activity, and check three things: the topic label matches, the code label reads the plus prefix with the code, and a guest send with valid fields reaches phone verification instead of showing the required errors.

@@ -198,6 +198,21 @@
 
         mSupportRequestSendBtn.setOnClickListener(view -> verifyReport());
 
+        // After recreation, put back the topic and country picked before, with their labels and
+        // the phone formatter, so validation sees what the screen shows.
+        if (savedInstanceState != null) {
+            mTopic = savedInstanceState.getString("support_topic", "");
+            mCountryCode = savedInstanceState.getString("support_country_code", "");
+            mCountryName = savedInstanceState.getString("support_country_name", "");
+            mCountryAlpha = savedInstanceState.getString("support_country_alpha", "");
+            if (!mTopic.equals(""))
+                binding.supportRequestSelectTopicTv.setText(mTopic);
+            if (!mCountryCode.equals("")) {
+                binding.supportRequestCountryNameEt.setText(mCountryName);
+                setCountryDefault();
+            }
+        }
+
     }
 
     @Override
@@ -212,6 +227,19 @@
         // newer one was created leaves the newer reference in place.
         if (mActivity == this) mActivity = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked topic and country across recreation; the text fields keep their own text,
+     * but these values live only in fields of this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("support_topic", mTopic);
+        outState.putString("support_country_code", mCountryCode);
+        outState.putString("support_country_name", mCountryName);
+        outState.putString("support_country_alpha", mCountryAlpha);
     }
 
 
